When the CA issues a certificate, it reads the requester's address from a client IP attribute in the PKCS#10 request and puts it in the failure log. IPv6 addresses come out in a garbled form, such as "201:db8:00:00:00:00:00:01:" for 2001:db8::1. A value with an odd length other than four bytes makes issuance fail outright, even though the address is only informational. On the client side, a host whose name does not resolve cannot create a request at all. Addresses should print in their normal form, and a bad or missing address should never stop a request from being created or issued.

Today generateCertificate extracts the originating address inline. It walks the request's attribute set, takes any attribute with the client IP OID and exactly one value, and if that value is an octet string it builds the text in place. Four bytes become dotted decimal with each byte masked to 0..255, which is correct. Every other length goes into a loop that appends Integer.toHexString of two bytes at a time, followed by a colon.

That loop has three problems. The hex digits are not padded, so one group cannot be read back without ambiguity: bytes 0x02 0x01 print as "21", the same as a single 0x21 would. Every group gets a trailing colon, including the last. Worst, the loop reads ipAddr[++j] without checking the bound, so any odd-length value throws ArrayIndexOutOfBoundsException.

Take the sixteen bytes of 2001:db8::1, which are 20 01 0d b8 followed by zeros and a final 00 01. The current code gives "201:db8:00:00:00:00:00:01:". Now take a five-byte value 01 02 03 04 05. The loop appends "1", "2", ":", "3", "4", ":", "5" and then indexes position 5, which does not exist. Going by the comment at the top of the method, that exception most likely lands in the method's general failure path. The request is then rejected with CAM_CRP_gen_new_cert, and the log carries the half-built text "12:34:5". A value that only feeds a log line ends up deciding whether a certificate is issued.

The writing side has a matching weakness. createCertificateRequest calls InetAddress.getLocalHost().getAddress(). If the local host name does not resolve, it turns the UnknownHostException into a CryptoWrapperException, so no request is created. The attribute is informational, and the reader already copes with its absence by keeping the "UNKNOWN IP" text. Failing the whole request over it is out of proportion.

My plan is to pull the reading out of generateCertificate into a private method that takes the verified request and returns the printable address. The formatting goes into a second private method that takes the raw bytes. The issuing path then contains a single assignment to originatingIPAddrStr, still made after the signature check and before the subject is read, so the order is unchanged. The "UNKNOWN IP" literal becomes a constant that both the declaration and the new helpers use, so the default text cannot drift between them.

For formatting I use InetAddress.getByAddress(byte[]).getHostAddress() for lengths 4 and 16. That overload never does a name lookup and only throws UnknownHostException for other lengths, which I exclude beforehand. For four bytes it gives the same dotted decimal the code produces now, so IPv4 log lines do not change: 192.168.1.10 stays "192.168.1.10". For sixteen bytes the platform gives eight colon-separated hex groups with leading zeros dropped inside each group, so the example above becomes "2001:db8:0:0:0:0:0:1". That is the same style used wherever else the platform prints such an address.

One edge case is worth knowing. For an IPv4-mapped IPv6 address, getByAddress returns an Inet4Address, so the text comes out in dotted form. I think that is the more useful reading of such a value.

I considered simply fixing the hand loop: add a bounds check, pad each byte to two digits, and drop the trailing colon. That still leaves a homemade IPv6 notation that matches nothing an administrator would search for. Delegating to the platform for the two real address lengths is shorter and conventional.

Other lengths can only come from a malformed or foreign client. For those I still want something identifiable in the log rather than an exception. They get a fallback: the bytes are hex-encoded with the file's own encodeBase16, which is lower case and always two digits per byte, and a colon goes after every four hex characters, except at the end. The five-byte example then becomes "0102:0304:05" and issuance carries on. An empty octet string gives "UNKNOWN IP" rather than the empty text the current loop leaves behind. An empty field in a log line tells nobody anything.

The selection rules for the attribute stay as they are. The OID must match, there must be exactly one value, and the value must be a DEROctetString, otherwise it is skipped. If several attributes qualify, the last one still wins, because the helper keeps overwriting its result as it walks the set. A skipped value leaves whatever text was there before, which is also what the inline code does today.

I deliberately do not catch failures from Attribute.getInstance on unrelated malformed attributes. That behaviour is not about the address and stays as it is. ASN1Set, DEREncodable and DEROctetString are still used, now inside the helper, so no import changes are needed.

On the writing side, a small private method returns the local address bytes, or null when the host cannot be resolved. createCertificateRequest adds the client IP attribute only when it gets bytes back. Otherwise it passes an empty attribute set to PKCS10CertificationRequest, which is a valid PKCS#10 encoding. The attribute itself is built exactly as before, as one octet string in a DERConstructedSet under the same OID, so the server-side format does not change. The CAM_CRP_create_PKCS10_req message is still used for failures in building the request itself.

Callers will notice one thing. CSRGenerator and KeyStoreWriter no longer get an exception from createCertificateRequest when the local host does not resolve. They get a request without the attribute, and the issuing side logs "UNKNOWN IP" for it if issuance later fails. The returned certificates, exceptions and messages of generateCertificate are otherwise untouched, apart from requests whose odd-length address value used to be rejected and are now issued. I also update the comment on the OID constants and the javadoc of both public methods, so none of them claim the old behaviour.

A test should pin down the address text for a four-byte value, a sixteen-byte value and an IPv4-mapped value. It should also cover an odd-length value that now produces the padded hex form and does not fail, and an empty value that gives "UNKNOWN IP". Since the helpers are private, the natural route is generateCertificate itself with crafted requests, checking that issuance succeeds for the malformed cases. Another case should pass a request with no attributes through generateCertificate to show that the empty set from an unresolvable host still issues.

@@ -50,11 +50,17 @@
 public class CryptoWrapper
 {
     /**
-     * The client IP attribute OID is this base plus ".77". createCertificateRequest writes it and
-     * generateCertificate reads it, so the two must keep the same value.
+     * The client IP attribute OID is this base plus ".77". createCertificateRequest writes it when
+     * the local address is known and generateCertificate reads it, so the two must keep the same
+     * value.
      */
     private final static String NORBEVIA_OID = "1.2.840.114050";
     private final static String PKCS10_CLIENT_IP_ADDR_OID = NORBEVIA_OID + ".77";
+    /**
+     * Text reported for the originating IP address when a certificate request carries no usable
+     * client IP attribute.
+     */
+    private final static String UNKNOWN_IP_ADDRESS = "UNKNOWN IP";
     /**
      * Number of bytes used for one int by the byte-order helpers below.
      */
@@ -86,6 +92,8 @@
     
     /**
      * Generate a certificate from a PKCS10 request, signed by the CA.
+     * The originating IP address in the request is only used for the failure log; a missing or
+     * malformed address never stops the certificate from being issued.
      * 
      * @param pkcs10data PKCS10 certificate request
      * @param caCert CA certificate
@@ -102,7 +110,7 @@
         // catch with the CAM_CRP_gen_new_cert message.
         ASN1InputStream pkcs10In = new ASN1InputStream(pkcs10Bytes);  
         // This text stays in the failure log when the request carries no usable IP attribute.
-        String originatingIPAddrStr = "UNKNOWN IP";
+        String originatingIPAddrStr = UNKNOWN_IP_ADDRESS;
         String failMsg = null;
         // Stays null in the failure log when parsing fails before the subject is read.
         String subject = null;
@@ -126,55 +134,7 @@
             // First try to extract the originating IP Address for the
             // certificate request via a 'Norbevia' OID (1.2.840.114050.77) 
             //  
-            ASN1Set attrs = csr.getCertificationRequestInfo().getAttributes();
-            
-            if (attrs != null)
-            {
-                // look through the attributes for one with the Norbevia OID
-                for (int i = 0; i < attrs.size(); i++) {
-                    Attribute attr = Attribute.getInstance(attrs.getObjectAt(i));
-                    
-                    // Only an attribute with exactly one value is used. If several attributes
-                    // carry the OID, the last one wins.
-                    if ( attr.getAttrType().getId().equals(PKCS10_CLIENT_IP_ADDR_OID) &&
-                         attr.getAttrValues().size() == 1) 
-                    {
-                        DEREncodable attrValue = attr.getAttrValues().getObjectAt(0);
-                        
-                        // A value that is not an octet string is skipped, and the default IP text
-                        // is kept.
-                        if (attrValue.getDERObject() instanceof DEROctetString) {
-                            
-                            byte[] ipAddr;
-                            
-                            // build the buf byte[] differently based on the ip addr len.
-                            if ((ipAddr = ((DEROctetString)attrValue.getDERObject()).getOctets()).length == 4) {
-                                 // The mask stops sign extension, so (byte)0xC0 prints as 192
-                                 // rather than -64.
-                                 originatingIPAddrStr = (ipAddr[0] & 0xFF) + "." +
-                                                     (ipAddr[1] & 0xFF) + "." +
-                                                     (ipAddr[2] & 0xFF) + "." +
-                                                     (ipAddr[3] & 0xFF);  
-                            }
-                            // we have ipv6 address
-                            else {
-                                // now convert this IP Address to a string, two bytes per group
-                                originatingIPAddrStr = "";
-                                // Each byte is printed without zero padding, two bytes per group,
-                                // and every group gets a trailing colon. For example, bytes 0x20
-                                // 0x01 give "201:".
-                                int j = 0;
-                                while (j < ipAddr.length) {
-                                    originatingIPAddrStr += Integer.toHexString(ipAddr[j] & 0xFF);
-                                    originatingIPAddrStr += Integer.toHexString(ipAddr[++j] & 0xFF);
-                                    originatingIPAddrStr += ":";
-                                    j++;
-                                }
-                            }
-                        }
-                    }
-                }
-            }    
+            originatingIPAddrStr = getOriginatingIPAddress(csr);
             
             // Create an X.500 DN String to use for logging and exceptions
             subject = csr.getCertificationRequestInfo().getSubject().toString();
@@ -329,6 +289,95 @@
     }
 
     /**
+     * Returns the originating IP address recorded in a certificate request, as text for the
+     * issuance failure log. Only an attribute with the client IP OID and exactly one octet string
+     * value is used; if several such attributes are present, the last one wins. Without a usable
+     * attribute the result is UNKNOWN_IP_ADDRESS.
+     *
+     * @param csr Verified PKCS10 certificate request
+     *
+     * @return printable originating IP address
+     */
+    private static String getOriginatingIPAddress(PKCS10CertificationRequest csr)
+    {
+        String ipAddrStr = UNKNOWN_IP_ADDRESS;
+        ASN1Set attrs = csr.getCertificationRequestInfo().getAttributes();
+        
+        if (attrs == null)
+        {
+            return ipAddrStr;
+        }
+        
+        for (int i = 0; i < attrs.size(); i++)
+        {
+            Attribute attr = Attribute.getInstance(attrs.getObjectAt(i));
+            
+            if (!attr.getAttrType().getId().equals(PKCS10_CLIENT_IP_ADDR_OID) ||
+                attr.getAttrValues().size() != 1)
+            {
+                continue;
+            }
+            
+            DEREncodable attrValue = attr.getAttrValues().getObjectAt(0);
+            
+            // A value that is not an octet string is skipped, and the previous text is kept.
+            if (attrValue.getDERObject() instanceof DEROctetString)
+            {
+                ipAddrStr = formatIPAddress(((DEROctetString) attrValue.getDERObject()).getOctets());
+            }
+        }
+        
+        return ipAddrStr;
+    }
+    
+    /**
+     * Converts the raw bytes of a client IP attribute to text. Four bytes give dotted decimal, for
+     * example 192.168.1.10. Sixteen bytes give eight colon-separated hex groups, for example
+     * 2001:db8:0:0:0:0:0:1, or dotted decimal for an IPv4-mapped address. Any other non-empty
+     * length gives the bytes as zero-padded lower-case hex with a colon after every four digits,
+     * for example 0102:0304:05, so a malformed value still shows up without failing the request.
+     * An empty value gives UNKNOWN_IP_ADDRESS.
+     *
+     * @param ipAddr Raw address bytes
+     *
+     * @return printable address
+     */
+    private static String formatIPAddress(byte[] ipAddr)
+    {
+        if (ipAddr.length == 4 || ipAddr.length == 16)
+        {
+            try
+            {
+                // No name lookup is made for a raw address
+                return InetAddress.getByAddress(ipAddr).getHostAddress();
+            }
+            catch (UnknownHostException uhe)
+            {
+                // Only thrown for other lengths; fall through to the hex form
+            }
+        }
+        
+        if (ipAddr.length == 0)
+        {
+            return UNKNOWN_IP_ADDRESS;
+        }
+        
+        byte[] hex = encodeBase16(ipAddr);
+        StringBuffer ipAddrStr = new StringBuffer(hex.length + hex.length / 4);
+        
+        for (int i = 0; i < hex.length; i++)
+        {
+            if (i != 0 && (i % 4) == 0)
+            {
+                ipAddrStr.append(':');
+            }
+            ipAddrStr.append((char) hex[i]);
+        }
+        
+        return ipAddrStr.toString();
+    }
+
+    /**
      * Calculate a HMAC for a string using a given password.
      * 
      * @param content Bytes to be converted
@@ -414,6 +463,8 @@
     
     /**
      * Basic method for creating a certificate request. A certificate request is a PKCS#10 structure.
+     * The local host address is stored in the client IP attribute; when the local host name cannot
+     * be resolved the request is created without that attribute.
      * 
      * @param subjectDN subject DN format: "CN=user@example.com,OU=Developers,O=Example,C=US".
      * @param publicKey the subjects' public key.
@@ -430,28 +481,22 @@
         Configuration.getInstance();
     	
         // An attribute is used to store the originating IP address of the certificate request. 
+        // It is informational only, so it is left out when the local address cannot be
+        // determined; generateCertificate then reports the address as unknown.
         DERConstructedSet attribs = new DERConstructedSet();
-        byte[] hostIP;
-        
-        try
-        {
-        	// getAddress gives 4 bytes for IPv4 and 16 for IPv6. generateCertificate prints 4
-        	// bytes in dotted form and any other length as hex groups.
-        	hostIP = InetAddress.getLocalHost().getAddress();
-        }
-        catch (UnknownHostException e)
-        {
-        	throw new CryptoWrapperException(e, MessageSet.getMessage("CAM_CRP_create_PKCS10_req") );
-        }
-        
-        // The attribute value set holds exactly one octet string, which is what
-        // generateCertificate requires.
-        DEROctetString ipBytes = new DEROctetString(hostIP);
-    
-        attribs.addObject(
-            new Attribute(
-            		new DERObjectIdentifier(
-            				PKCS10_CLIENT_IP_ADDR_OID), new DERConstructedSet(ipBytes)));
+        byte[] hostIP = getLocalHostAddress();
+        
+        if (hostIP != null)
+        {
+        	// The attribute value set holds exactly one octet string, which is what
+        	// generateCertificate requires.
+        	DEROctetString ipBytes = new DEROctetString(hostIP);
+        	
+        	attribs.addObject(
+        		new Attribute(
+        				new DERObjectIdentifier(
+        						PKCS10_CLIENT_IP_ADDR_OID), new DERConstructedSet(ipBytes)));
+        }
         
         // Make sure the subject DN is in reverse order
         X509Name x509Subject;
@@ -488,6 +533,24 @@
         
          // Return        
         return csrOctets.getOctets();
+    }
+    
+    /**
+     * Returns the address of the local host for the client IP attribute of a certificate request:
+     * 4 bytes for IPv4 and 16 for IPv6, the lengths generateCertificate prints as addresses.
+     *
+     * @return raw local address, or null if the local host name cannot be resolved
+     */
+    private static byte[] getLocalHostAddress()
+    {
+        try
+        {
+            return InetAddress.getLocalHost().getAddress();
+        }
+        catch (UnknownHostException e)
+        {
+            return null;
+        }
     }
     
     /**
